The advanced drop-down dialog only reports its result through the public selected field, which callers read after dismissal. A caller cannot tell a real pick from a close with OK, back or an outside tap, because in both cases selected may hold the same item. A caller also cannot react to the pick while it happens. Callers should be able to learn whether the user actually picked an item during the latest showing, and optionally be told of the pick directly. The current way of reading selected after dismissal must keep working exactly as it does now.

Today the dialog stores the initial item in selected. It hands that item, together with the groups, to AdvancedDropDownAdapter. When the adapter reports a pick, the anonymous IAdvancedDropDownListInterface writes the item into AdvancedDropDownDialog.this.selected and calls dismiss(). The OK button's onClick also just calls dismiss(). Back and outside taps are not handled here at all; they go through the normal AlertDialog dismissal. Every way out of the dialog therefore ends the same way, and the only trace of what happened is the value left in selected.

That is the gap. Suppose the caller opens the dialog with item A selected. If the user taps A again, selected is A afterwards. If the user just presses OK, selected is also A. If the user presses back, selected is still A. The caller cannot tell the difference. That matters for a form: a deliberate confirmation of A is a user action that may mark the field as touched, while backing out is not. Today the view model calls setSelected with whatever selected holds after the dialog closes. That is fine for the value, but it gives no way to tell those cases apart. The caller also needs an instanceof check and a cast inside a dismiss hook just to get at the result.

I want two things here, both small. The first is a boolean that says whether an item was picked during the latest showing, exposed through a read-only method. The second is an optional listener that the dialog calls at the moment of the pick, with the picked item. I will declare the listener as a nested interface on the dialog itself, since the pick is this dialog's own event. It takes one method, onItemPicked(DropDownGroupItem), and a plain setter installs it, with null allowed to remove it.

I am not comparing the new item with the old one to produce a "changed" flag. A user who taps the already-selected item has still made an explicit choice, and a caller that wants "changed" can compare the values itself. The reverse cannot be recovered. So the flag means "picked", and its documentation says that re-picking the current item counts.

I also considered reusing the adapter's IAdvancedDropDownListInterface as the public listener type. That would tie callers to an adapter detail and to a callback whose meaning is "the list was tapped", not "the dialog produced a result". A dialog-level interface keeps the adapter private to this class.

The flag has to be reset per showing. A dialog object can be shown again after dismissal, and a stale true from an earlier pick would then lie. The natural place is onStart, which runs on each show() before the list can deliver a tap. onCreate runs only once, so it would not do. I will not reset it on dismiss. A caller that reads wasItemPicked() from a dismiss listener needs the value to survive past dismissal, and it does, because onStart only runs again on the next show.

Order inside the pick callback matters. First selected is written, then the flag is set, then the listener is called, and only then is dismiss() called. A listener therefore sees a consistent dialog: selected already equals the item it receives, and wasItemPicked() already returns true. A caller using both a listener and a dismiss listener gets the pick notification first. OK, back and outside taps do not touch the flag or the listener, so for them wasItemPicked() stays false and nothing is called.

Here is an example with the present lines. Open with A, tap B, and afterwards selected is B. Open with A, press OK, and afterwards selected is A. With the new lines those two cases still leave selected as B and A. The first now also reports wasItemPicked() as true and calls the listener once with B. The second reports false and makes no call. Open with A and tap A, and selected stays A as before, but wasItemPicked() returns true and the listener receives A.

Nothing existing changes. The constructor signature stays, selected stays a public field with the same meaning, and the view model's construction, its instanceof check and its read of selected behave as they do today. The header comment says callers read selected after dismissal, which remains true. I will extend it to mention the new ways to learn about a pick. The inline comment about shadowing in the callback stays accurate, because the parameter still shadows the field. I access the listener field directly, since no parameter shadows it.

A test should pin down a few cases. Showing the dialog and dismissing it without a pick leaves wasItemPicked() false and never calls the listener. Simulating the adapter callback with an item sets selected to that item, makes wasItemPicked() true, and calls the listener exactly once with that same item, before dismissal. Re-picking the initial item still counts as a pick. Dismissing and showing the same instance again resets the flag to false. Finally, setting the listener to null after registering it suppresses the call without affecting the flag.

@@ -3,7 +3,8 @@
  * constructor stores the title, the groups and the initial selection. onCreate binds the views and
  * passes the groups and the current selection to AdvancedDropDownAdapter. A pick in the adapter
  * replaces selected and closes the dialog, while OK closes it unchanged, so callers read selected
- * after dismissal.
+ * after dismissal. Callers can also ask wasItemPicked() whether a pick happened during the latest
+ * showing, or register an OnItemPickedListener to hear about the pick as it happens.
  */
 package com.taltenor.android.pa.ui.dialog;
 
@@ -41,6 +42,16 @@
     private RecyclerView listOfItems;
     private Button buttonOk;
     private TextView title;
+    private OnItemPickedListener onItemPickedListener;
+    private boolean itemPicked;
+
+    /**
+     * Notified when the user taps an item in the list, before the dialog closes. Not called when the
+     * dialog is closed with OK or dismissed any other way.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(DropDownGroupItem item);
+    }
 
     public AdvancedDropDownDialog(@NonNull Context context,
                                   String title,
@@ -50,6 +61,20 @@
         this.titleString = title;
         this.selected = selectedItem;
         this.dropDownGroups = dropDownGroups;
+    }
+
+    /** Registers a listener for item picks; pass null to remove it. */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        this.onItemPickedListener = listener;
+    }
+
+    /**
+     * Returns true if the user picked an item during the latest showing of the dialog, and false if
+     * it was closed with OK, the back key or a tap outside. A pick of the item that was already
+     * selected still counts.
+     */
+    public boolean wasItemPicked() {
+        return itemPicked;
     }
 
     private void findViews() {
@@ -69,6 +94,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a pick, so a reused dialog does not report an old one.
+        itemPicked = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_advanced_drop_down);
@@ -83,6 +115,10 @@
                 // The callback writes through the outer instance because its parameter shadows the
                 // selected field.
                 AdvancedDropDownDialog.this.selected = selected;
+                AdvancedDropDownDialog.this.itemPicked = true;
+                if (onItemPickedListener != null) {
+                    onItemPickedListener.onItemPicked(selected);
+                }
                 AdvancedDropDownDialog.this.dismiss();
             }
         }));
